When a bookshelf entry whose historyChapterId is null is passed between components as a Parcelable, the receiving side gets null back. Every freshly built entry instead carries the "-1" marker for "no chapter recorded". Code that checks for "-1", or parses the id, then misreads the entry or fails. After a Parcel round trip, an unset chapter id should arrive as "-1", and real ids should arrive unchanged.

The no-arg constructor leaves historyChapterId at "-1", and that marker is how an entry says "no chapter recorded yet". The Parcel constructor ignores that convention. It assigns whatever readString returns, and writeToParcel writes the field with writeString, which accepts null. An entry can hold null here in two ways: something calls setHistoryChapterId(null), or the row is probably loaded with an empty column. Such an entry crosses a component boundary and comes out with null rather than the marker. The field comment even documents this ("including null"), so today the documented behaviour is the inconsistency itself.

Take an entry with historyChapterId null and historyChapterName null. Today the receiver gets null and null, and a check like "-1".equals(id) wrongly concludes that a chapter was recorded. With the fix, the receiver gets "-1" and null. An entry with "57" still comes back as "57". One with "-1" still comes back as "-1". An empty string is not null, so it stays "".

I normalise on the reading side, in the Parcel constructor. It still reads exactly one string at the same position, then substitutes "-1" when that string is null. The flattened layout stays identical, so the strict read order that the constructor's comment warns about is untouched, and historyChapterName, chapterIndex and the rest still land in the right fields. The other option the code suggests is writing "-1" from writeToParcel. That would change what goes into the parcel rather than how it is interpreted. It would also leave any receiver exposed to a parcel produced elsewhere with a null in that slot. The third option is making setHistoryChapterId map null to "-1". That goes further than this problem, because it would change what gets saved through LitePal for every caller of the setter. The wish here is only that the object a receiver rebuilds follows the same convention as a freshly constructed one.

The field comment claims the Parcel constructor passes null through, so it has to change. The writeToParcel comment says unset text fields survive the round trip. That stays true for every other string but no longer for historyChapterId, so I name it as the exception there. I also say plainly that a null is still written as null. DataSupport's ContentValues updates write historyChapterId into the database directly and do not go through the Parcel path, so stored rows behave as before.

A test should write an entry with historyChapterId set to null and read it back through CREATOR, expecting "-1". It should also round-trip "-1" and a real id such as "57" and expect them unchanged. In the same round trip it should assert that historyChapterName, chapterIndex, pageIndex, charIndex, userUpdateTime, readStatus and whetherUpdate come back intact, which shows that reading order is preserved.

@@ -57,7 +57,9 @@
 
     /**
      * Starts as "-1" on any object built with the no-arg constructor, and keeps it until a chapter
-     * id is set. The Parcel constructor overwrites it with whatever was written, including null.
+     * id is set. "-1" means no chapter has been recorded yet. The Parcel constructor restores a
+     * written null as "-1" as well, so a receiving component never sees null for an entry that was
+     * unset before it was flattened; a real chapter id comes back unchanged.
      */
     private String historyChapterId = "-1";
 
@@ -270,7 +272,10 @@
         serialStatus = in.readInt();
         shareUrl = in.readString();
         chapterSum = in.readInt();
-        historyChapterId = in.readString();
+        String parceledChapterId = in.readString();
+        // A null here means no chapter was recorded on the sending side; keep the same "-1"
+        // marker that a freshly built entry carries instead of handing null to the receiver.
+        historyChapterId = parceledChapterId != null ? parceledChapterId : "-1";
         historyChapterName = in.readString();
         chapterIndex = in.readInt();
         pageIndex = in.readInt();
@@ -290,7 +295,9 @@
 
     /**
      * Ignores flags. writeString accepts null, and the matching readString gives null back, so
-     * unset text fields survive the round trip.
+     * unset text fields survive the round trip. The one exception is historyChapterId: a null is
+     * still written as null, keeping the flattened layout unchanged, but the Parcel constructor
+     * reads it back as "-1".
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
